When a test built on the Events helper fails, the failure says very little. If an awaited event never arrives, the message is only "no DirectIOEvent" (or whichever type). It does not say that other events, such as an ErrorEvent with its code, were taken from the queue and thrown away on the way. The health-check, directIO and firmware assertions carry no message at all, so a failure does not say which step broke. A directIO event without a DeviceIOData ends in a bare ClassCastException or NullPointerException. Each failure should name the step and show what actually came.

The helper is the shared place where the job tests wait for JavaPOS events. Its next method polls the queue until an event of the wanted type turns up, and it silently drops everything else. When a poll returns null, the only output is the assertNotNull message "no " plus the simple type name. Consider a control that fires an ErrorEvent where a DirectIOEvent was expected. That ErrorEvent is taken from the queue and discarded, the next poll waits 10 s, and the test fails with "no DirectIOEvent". The one piece of evidence that explains the failure has already been thrown away. That is the main weakness I want to fix.

In next, I keep the same loop behaviour. Each poll still waits 10 s, and other events are still removed and lost for later calls. The difference is that a short description of every passed-over event goes into a list. The failure message then reads, for example, "no DirectIOEvent after waiting 10 s; passed over [ErrorEvent(111, 0)]", or "passed over nothing" when the queue stayed empty.

I considered putting skipped events back into the queue. That would change what later calls see, and tests such as the signature-capture job probably rely on the current order and consumption. So I report the skipped events instead.

The descriptions come from a small private describe method that uses only getters already on the jpos event classes. StatusUpdateEvent and DataEvent give getStatus, ErrorEvent gives getErrorCode and getErrorCodeExtended, and DirectIOEvent gives getEventNumber. Anything else falls back to the class's simple name. Showing the number each event carries matters: "StatusUpdateEvent(2103)" tells me far more than "StatusUpdateEvent". Two small cases show the difference.

Take a queue holding only a StatusUpdateEvent with status 2101, and call next(DirectIOEvent.class). Today that gives "no DirectIOEvent". After the change it gives "no DirectIOEvent after waiting 10 s; passed over [StatusUpdateEvent(2101)]". Take an empty queue and call next(DataEvent.class). Today the message is "no DataEvent"; it becomes "no DataEvent after waiting 10 s; passed over nothing". The successful path returns exactly what it returns now.

In checkHealthAndDirectIO, the two checkHealth assertions compare the same text with no message. A failure therefore cannot say whether the internal or the external check broke. Each gets its own label.

The directIO reply is read through an unchecked cast, ((DeviceIOData)e.getObject()).m_sDIOData. If the service attaches some other object, this throws ClassCastException. If it attaches null, it throws NullPointerException. Neither is an assertion failure, and neither names the command. I want to read the object once and assert that it is a DeviceIOData. The message should name the command number and what the event actually carries, either "no object" or the class name. After that, the reply comparison gets a label with the command number too. This is no looser than before, since every input that fails now still fails, only with a readable reason. Callers that pass 4096 with null, or 0 with "REV_WA?.", see the same outcome when things go well. The existing comment about where the reply is read from stays true.

In firmwareUpdated, the two status assertions get labels that say which of the two status updates failed. Both status values stay 2101 and then 2200. The comment above them still holds, because an earlier status update with another value still fails the first assertion. Now the message says it was the first update and shows the actual value.

These changes need imports for ArrayList, List and assertTrue. assertNotNull stays in use, because next still asserts through it, now with the richer message. The comment in next has to be extended to say that the skipped events are kept only for the failure message.

A test of the helper itself could do three things. It could feed an ErrorEvent and then nothing, and assert that the AssertionError message contains "ErrorEvent(". It could feed a DirectIOEvent whose object is a String and expect an assertion failure that names java.lang.String rather than a ClassCastException. And it could feed a matching event directly and check that it comes back unchanged.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,15 +39,35 @@
 	public <T> T next(Class<T> type) throws InterruptedException
 	{
 		// Events of other types are removed and lost, so a later call for their type cannot see
-		// them. Each poll waits up to 10 s, so a stream of other events can stretch the total
-		// wait.
+		// them; they are kept here only to name them if the wait fails. Each poll waits up to
+		// 10 s, so a stream of other events can stretch the total wait.
+		List<String> passedOver = new ArrayList<String>();
 		Object event;
-		do
+		for (;;)
+		{
 			event = m_Queue.poll(10, TimeUnit.SECONDS);
-		while (event != null && !type.isInstance(event));
+			if (event == null || type.isInstance(event))
+				break;
+			passedOver.add(describe(event));
+		}
 		// A null event here means one poll timed out.
-		assertNotNull("no " + type.getSimpleName(), event);
+		assertNotNull("no " + type.getSimpleName() + " after waiting 10 s; passed over "
+			+ (passedOver.isEmpty() ? "nothing" : passedOver.toString()), event);
 		return type.cast(event);
+	}
+
+	/** One event as a failure message names it: its type and the number it carries. */
+	private static String describe(Object event)
+	{
+		if (event instanceof StatusUpdateEvent)
+			return "StatusUpdateEvent(" + ((StatusUpdateEvent)event).getStatus() + ")";
+		if (event instanceof DataEvent)
+			return "DataEvent(" + ((DataEvent)event).getStatus() + ")";
+		if (event instanceof ErrorEvent)
+			return "ErrorEvent(" + ((ErrorEvent)event).getErrorCode() + ", " + ((ErrorEvent)event).getErrorCodeExtended() + ")";
+		if (event instanceof DirectIOEvent)
+			return "DirectIOEvent(" + ((DirectIOEvent)event).getEventNumber() + ")";
+		return event.getClass().getSimpleName();
 	}
 
 	/** Job 1 on an open, claimed, enabled control: checkHealth internal and external, a directIO and its event. */
@@ -52,13 +75,17 @@
 	{
 		// The control must already be open, claimed and enabled.
 		control.checkHealth(JposConst.JPOS_CH_INTERNAL);
-		assertEquals("HealthCheck: Successful", control.getCheckHealthText());
+		assertEquals("internal checkHealth", "HealthCheck: Successful", control.getCheckHealthText());
 		control.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-		assertEquals("HealthCheck: Successful", control.getCheckHealthText());
+		assertEquals("external checkHealth", "HealthCheck: Successful", control.getCheckHealthText());
 		control.directIO(nCommand, new int[1], object);
 		DirectIOEvent e = next(DirectIOEvent.class);
 		// The reply is read from the event's DeviceIOData, not from the data array passed in.
-		assertEquals(strReply, ((DeviceIOData)e.getObject()).m_sDIOData);
+		Object reply = e.getObject();
+		assertTrue("directIO " + nCommand + " event carries "
+			+ (reply == null ? "no object" : reply.getClass().getName()) + ", not DeviceIOData",
+			reply instanceof DeviceIOData);
+		assertEquals("directIO " + nCommand + " reply", strReply, ((DeviceIOData)reply).m_sDIOData);
 	}
 
 	/** A firmware file for updateFirmware. */
@@ -75,7 +102,7 @@
 	{
 		// The first two StatusUpdateEvents after the call must have exactly these statuses, in
 		// this order; any other status update before them fails.
-		assertEquals(2101, next(StatusUpdateEvent.class).getStatus());
-		assertEquals(2200, next(StatusUpdateEvent.class).getStatus());
+		assertEquals("first status update of updateFirmware", 2101, next(StatusUpdateEvent.class).getStatus());
+		assertEquals("second status update of updateFirmware", 2200, next(StatusUpdateEvent.class).getStatus());
 	}
 }
